The bind method of the settings panel binding repeats the same five-line lookup fourteen times. Each block stores the id, searches for the view, tests for null and breaks out of a labelled block. A shared tail then turns the last stored id into the missing-view error. The repetition hides the order of the views, and every new row or text view means copying the pattern again, with room to get it wrong. Each required view should take a single readable lookup. The lookup order, the NullPointerException and its message, and the ClassCastException cases must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Each of the fourteen lookups assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all fourteen succeed does it cast the root to RelativeLayout and return a new binding. After the block, id still holds the id of the failed lookup. getResourceName turns it into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That makes about seventy lines of near-identical boilerplate in which only the declared type, the local name and the ResourceIds constant differ. The failure handling depends on two pieces agreeing across the whole method: the id variable and the code after the label. A future lookup that forgets to assign id before searching would report the previous view's name instead of its own. Nothing in the structure prevents that.

I want one private generic helper that takes the root and an id. It returns the child when found and otherwise builds and throws the same NullPointerException on the spot, using getResourceName and the same concat call. bind then becomes fourteen declarations, one per view, in the current order, followed by the existing constructor call. The id variable and the labelled block disappear because each failure is reported where it happens. The name comes from the id actually passed to that call, so a wrong id becomes impossible.

The code suggests an alternative: keep the labelled block and only shorten each block with the helper returning null. That keeps the shared id bookkeeping, which is the fragile part, so I prefer throwing from the helper. I also consider a loop over an array of ids. It would lose the typed locals the constructor needs and would force casts back by hand, so one call per view is clearer.

The behaviour must match exactly. The lookups run in the same sequence, so the first missing view is still the one reported. The comment about a root missing both sixthRow and titleText reporting sixthRow stays true. The exception type and message text do not change. Because the helper is generic, its result is erased to View, and the compiler inserts the cast at each assignment in bind. A non-RelativeLayout view under footerLayout therefore still fails with ClassCastException at that assignment, as its comment says. The same holds for the other typed locals. The final cast of the root to RelativeLayout happens only after all lookups pass, as before. If getResourceName itself fails for an id, it fails in the same way from inside the helper rather than after the block.

Two examples. Take a root that has every child except the one with ResourceIds.fourthRow. Today headerRow through thirdRow resolve, id is set to ResourceIds.fourthRow, the search returns null, the break leaves the block, and the exception names that id. With the helper, the first four calls return their views, and the fifth call throws the same NullPointerException naming the same id, before fifthRow is searched in either version. Now take a root that is a LinearLayout but contains all fourteen children. Both versions resolve every child and then throw ClassCastException at the cast in the return statement.

Callers see no difference. bind, getRoot and the public fields keep their names and types. Code that binds the panel and then adds views to headerRow and secondRow, sets text on subtitleText and captionText, or toggles thirdRow to fifthRow gets the same objects. The comments need care. The opening comment about stopping at the first missing view gets rewritten to describe the throwing lookups. The note about nine ids shared with DetailScreenBinding, the footerLayout remark and the ordering remark keep their meaning and only lose two spaces of indentation. The comment about id holding the stored value moves into the helper's documentation, since the variable no longer exists.

A test should pin down the reported name. It should remove each of the fourteen ids in turn from an otherwise complete RelativeLayout and assert that the message is the prefix followed by getResourceName of that id. A second case should remove two views and check that the earlier one in the order is reported. A third should confirm that a LinearLayout root and a wrongly typed footerLayout still raise ClassCastException.

@@ -108,109 +108,48 @@
    */
   @NonNull
   public static SettingsPanelBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Nine ids here are also looked up by DetailScreenBinding.bind: header, secondRow,
-      // iconImage, thirdRow, seventhRow, footerLayout, subtitleText, captionText and footerText.
-      // Renaming or removing one of them affects both bindings.
-      id = ResourceIds.header;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    // Nine ids here are also looked up by DetailScreenBinding.bind: header, secondRow,
+    // iconImage, thirdRow, seventhRow, footerLayout, subtitleText, captionText and footerText.
+    // Renaming or removing one of them affects both bindings.
+    LinearLayout headerRow = requireChild(rootView, ResourceIds.header);
+    LinearLayout secondRow = requireChild(rootView, ResourceIds.secondRow);
+    ImageView iconImage = requireChild(rootView, ResourceIds.iconImage);
+    LinearLayout thirdRow = requireChild(rootView, ResourceIds.thirdRow);
+    LinearLayout fourthRow = requireChild(rootView, ResourceIds.fourthRow);
+    LinearLayout fifthRow = requireChild(rootView, ResourceIds.fifthRow);
+    LinearLayout sixthRow = requireChild(rootView, ResourceIds.sixthRow);
+    LinearLayout seventhRow = requireChild(rootView, ResourceIds.seventhRow);
+    // footerLayout is typed as RelativeLayout, so a view of another type under this id fails
+    // with ClassCastException at this assignment.
+    RelativeLayout footerLayout = requireChild(rootView, ResourceIds.footerLayout);
+    // Text views are searched after all rows, so a root missing both sixthRow and titleText
+    // reports sixthRow.
+    TextView titleText = requireChild(rootView, ResourceIds.titleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+    TextView valueText = requireChild(rootView, ResourceIds.valueText);
+    TextView captionText = requireChild(rootView, ResourceIds.captionText);
+    TextView footerText = requireChild(rootView, ResourceIds.footerText);
 
-      id = ResourceIds.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; a root that is not a RelativeLayout fails
+    // on this cast with ClassCastException.
+    return new SettingsPanelBinding2((RelativeLayout) rootView, headerRow, secondRow, iconImage,
+        thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, footerLayout, titleText,
+        subtitleText, valueText, captionText, footerText);
+  }
 
-      id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthRow;
-      LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sixthRow;
-      LinearLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-      if (sixthRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seventhRow;
-      LinearLayout seventhRow = ViewBindings.findChildViewById(rootView, id);
-      if (seventhRow == null) {
-        break missingId;
-      }
-
-      // footerLayout is typed as RelativeLayout, so a view of another type under this id fails
-      // with ClassCastException at this assignment.
-      id = ResourceIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Text views are searched after all rows, so a root missing both sixthRow and titleText
-      // reports sixthRow.
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; a root that is not a RelativeLayout fails
-      // on this cast with ClassCastException.
-      return new SettingsPanelBinding2((RelativeLayout) rootView, headerRow, secondRow, iconImage,
-          thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, footerLayout, titleText,
-          subtitleText, valueText, captionText, footerText);
+  /**
+   * Returns the required child with the given id, or throws a NullPointerException naming the id
+   * by the package:type/entry name that getResourceName gives for it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value stored just before the failed search, and getResourceName turns it into
-    // the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
